Saving an invoice header stops at the first empty field and names it only in a short toast. Someone who leaves four company fields blank has to press save four more times, hunting for the right input each time. One refused save should point out every empty field of the current kind, on the fields themselves, and put the cursor in the first of them. The marks should keep up with typing and disappear when the user switches between personal and company. Keep the existing messages, their order, and what is sent to the server.

Saving today works as a chain of early returns. For a company header, saveData tests unitName, invoiceCode, unitAddress, phone, bankName and bankNum one after another, and each empty value shows a toast and returns. The personal branch does the same with userName alone. So one press of save can report at most one problem, however many there are.

The second half of the problem is where the report lands. A toast is not attached to any input, and nothing in these checks touches the EditText that caused the refusal. The user reads a message that soon vanishes, has to match it to one of six inputs, and then has to tap that input before typing. The code knows exactly which view is at fault at the moment it returns, but it has already reduced the views to strings.

Take a company header with a name and an address filled in and the other four inputs blank. Under the present lines the first press shows 税号不能为空 and returns. Once the tax number is there, the next press shows 电话号码不能为空, then 开户银行不能为空, then 银行账号不能为空, and only the fifth press sends anything. With the new behaviour the first press puts a mark on all four blank inputs, moves focus to the tax number and shows the same first toast. The second press can send.

The smallest repair would be to add a setError call inside each existing if and drop the returns. I don't want that, because every block would then need to remember whether it was the first failure, and the clearing of marks would need the same six views listed again somewhere else. The pairing of input, kind and message is really a small table, so I write it as one: a RequiredField holds the three, and a list holds the fields in the order the checks run today. Marking, finding the first empty one and clearing all walk that list.

For the mark itself I use setError on EditText. It is the platform's own way to flag an input, it needs no change to the layout, and it shows its message beside the field that has focus while the others carry only an icon. That last point is why I keep the toast as well. The toast texts are unchanged and the first empty field in the old order still supplies it, so anyone used to the present messages sees the same one.

Focus should move after the marks are set. When requestFocus reaches an input that already has an error, the platform opens its message there, and if the input had focus all along, setError opens it directly. Either way the first empty field ends up with the cursor and its explanation. If the form sits inside a scrolling container, which it probably does given six company inputs, focusing the field should also bring it into view, though that depends on the layout and deserves a look on a small screen.

The platform already drops an error when keyboard input changes the text, but I don't want to lean on that alone. Text can also arrive by other routes such as paste, and a space typed into an empty field would remove the mark although the trimmed value is still empty. So each RequiredField watches its own input and recomputes its mark after every change. With the phone input marked, typing one space leaves 电话号码不能为空 in place, while typing a digit removes it, and deleting that digit brings it back.

That behaviour needs one piece of state, mSaveRefused, because a form nobody has tried to save should not scold the user for blank inputs. It starts false, becomes true while a check runs, and goes back to false when the check finds nothing wrong. The watcher asks for a mark only while it is true. A useful consequence is that prefilling inputs in edit mode can never produce a mark, since no save has been refused by then.

Switching between personal and company deserves care. The onCheckedChanged comment says the hidden panel keeps its text, and that stays so, but a mark left on the hidden panel would reappear when the user comes back, for a save they have since abandoned. Resetting mSaveRefused and updating every field clears both panels at once. The next press of save then judges only the fields whose kind equals debitType, so a personal save is never held up by blank company inputs.

Order matters in setListener. The comment there explains that checking the company button fires onCheckedChanged while the method is still running. Since onCheckedChanged now walks the list, I fill it at the very start of setListener, before the radio group gets its listener. The list is also created with the field, so it can never be null, and setListener is a place where the bound views are already in use.

Emptiness has to mean the same thing in the check and in the request. Today both rest on the same trimmed local strings. The check will now read the views itself, so I put the getText, toString and trim sequence in one small textOf method and let both sides use it. A personal name of three spaces is empty under the present lines because trim runs first, and it is still empty under the new ones, with the same 姓名不能为空 toast.

With one check ahead of both branches, the loading dialog can also open in one place. Today each branch calls showLoadDialog after its own validation, and the comment there promises that an early return leaves no dialog open. I keep that guarantee by calling it once, straight after the check has passed. The update and add calls that follow keep their arguments exactly, including the differing position of the tax number, so the server receives what it receives today.

I leave format rules out. It is tempting to reject a tax number with odd characters or a phone number with letters while touching this, but such rules could block headers that were accepted before, and nothing in these lines says what the server allows. The only question this screen asks is whether a field is empty, and that remains the question. Nothing changes for the code that opens the screen through an Intent, nor for the generated view binding, because no bound field is renamed or retyped.

A test should pin down a few things. A company save with only the name and address filled should leave errors on exactly four inputs, focus on the tax number, and no request sent. Typing a space into a marked input should keep its error, and typing a letter should remove it. Switching kind after a refusal should leave no errors on either panel, and coming back should not restore them. A complete form of each kind, both adding and editing, should show the dialog once and send the same arguments as now.

@@ -3,15 +3,18 @@
  * or company (type 2, name, tax number, address, phone, bank and account). When a
  * DebitInfo.ListBean arrives under the "data" extra, the screen is in edit mode: fields are
  * prefilled, the other kind's radio button is hidden, and saving calls updateDebit instead of
- * addDebit. The title bar's right-hand button runs saveData, which validates the current kind's
- * fields, shows a loading dialog and sends the request with this activity as callback.
+ * addDebit. The title bar's right-hand button runs saveData. If any field of the current kind is
+ * empty, it marks every such field, focuses the first and stops; otherwise it shows a loading
+ * dialog and sends the request with this activity as callback.
  * onHttpResponse then broadcasts REFRESH_DEBIT and closes the screen, while onError only hides the
  * dialog.
  */
 package com.pelrovan.sy.activity;
 
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrovan.sy.R;
 import com.pelrovan.sy.base.BaseActivity;
@@ -81,6 +87,16 @@
      * initData, setListener and saveData.
      */
     private DebitInfo.ListBean mListBean;
+    /**
+     * Inputs of both kinds that must be filled before saving, in the order they are checked.
+     * setListener fills the list.
+     */
+    private final List<RequiredField> mRequiredFields = new ArrayList<>();
+    /**
+     * True from a save refused for empty fields until a save passes the check or the kind changes.
+     * Empty fields carry a mark only while it is true, so an untouched form shows none.
+     */
+    private boolean mSaveRefused = false;
 
     @Override
     protected int setLayoutId() {
@@ -133,8 +149,30 @@
         }
     }
 
+    /**
+     * Lists the required inputs with the message for each. The order decides which empty field is
+     * focused and named in the toast.
+     */
+    private void initRequiredFields() {
+        addRequiredField(1, mTvUserName, "姓名不能为空");
+        addRequiredField(2, mEtUnitName, "企业名称不能为空");
+        addRequiredField(2, mEtInvoiceCode, "税号不能为空");
+        addRequiredField(2, mEtUnitAddress, "单位地址不能为空");
+        addRequiredField(2, mEtPhone, "电话号码不能为空");
+        addRequiredField(2, mEtBankName, "开户银行不能为空");
+        addRequiredField(2, mEtBankNum, "银行账号不能为空");
+    }
+
+    private void addRequiredField(int kind, EditText input, String emptyMessage) {
+        RequiredField field = new RequiredField(kind, input, emptyMessage);
+        input.addTextChangedListener(field);
+        mRequiredFields.add(field);
+    }
+
     @Override
     protected void setListener() {
+        // Comes first because onCheckedChanged, which can fire below, goes through the list.
+        initRequiredFields();
         // The listener is registered before the buttons below are checked, so checking the company
         // button fires onCheckedChanged, which sets debitType to 2 and swaps the panels.
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -156,6 +194,11 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Shows only the panel for the chosen kind; the hidden panel's fields keep their text, but
         // saveData ignores them for the other kind.
+        // Marks from a refused save belong to the kind that was on screen, so they are removed.
+        mSaveRefused = false;
+        for (RequiredField field : mRequiredFields) {
+            field.updateMark();
+        }
         switch (checkedId) {
             case R.id.radio_1:
                 debitType = 1;
@@ -180,25 +223,57 @@
         }
     }
 
+    /**
+     * Text of an input without surrounding blanks, as it is both checked and sent.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks every empty field of the current kind. If there is one, the first gets the focus and
+     * its message is also shown as a toast.
+     *
+     * @return true if no field of the current kind is empty
+     */
+    private boolean checkRequiredFields() {
+        RequiredField firstEmpty = null;
+        mSaveRefused = true;
+        for (RequiredField field : mRequiredFields) {
+            if (field.kind != debitType) {
+                continue;
+            }
+            field.updateMark();
+            if (firstEmpty == null && field.isEmpty()) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty == null) {
+            mSaveRefused = false;
+            return true;
+        }
+        firstEmpty.input.requestFocus();
+        Utils.showToast(firstEmpty.emptyMessage);
+        return false;
+    }
+
     private void saveData() {
-        // All fields are read whatever the kind; only those belonging to debitType are validated
-        // and sent.
-        String userName = mTvUserName.getText().toString().trim();
-        String unitName = mEtUnitName.getText().toString().trim();
-        String invoiceCode = mEtInvoiceCode.getText().toString().trim();
-        String unitAddress = mEtUnitAddress.getText().toString().trim();
-        String phone = mEtPhone.getText().toString().trim();
-        String bankName = mEtBankName.getText().toString().trim();
-        String bankNum = mEtBankNum.getText().toString().trim();
+        if (!checkRequiredFields()) {
+            return;
+        }
+        // The dialog is shown only after the check passes, so an early return leaves no dialog
+        // open; onHttpResponse or onError closes it.
+        showLoadDialog();
+        // All fields are read whatever the kind; only those belonging to debitType are sent.
+        String userName = textOf(mTvUserName);
+        String unitName = textOf(mEtUnitName);
+        String invoiceCode = textOf(mEtInvoiceCode);
+        String unitAddress = textOf(mEtUnitAddress);
+        String phone = textOf(mEtPhone);
+        String bankName = textOf(mEtBankName);
+        String bankNum = textOf(mEtBankNum);
         // A personal header needs just a name; the company fields go out as empty strings.
         if (debitType == 1) {
-            if (TextUtils.isEmpty(userName)) {
-                Utils.showToast("姓名不能为空");
-                return;
-            }
-            // The dialog is shown only after validation passes, so an early return leaves no
-            // dialog open; onHttpResponse or onError closes it.
-            showLoadDialog();
             if (mListBean != null) {
                 // An update keeps the item's invoice id and its current default flag, while both
                 // add calls send false for it.
@@ -208,33 +283,6 @@
                 MyHttp.addDebit(debitType, userName, "", "", "", "", "", false, this);
             }
         } else {
-            // Company checks run in field order and stop at the first empty field, with a toast
-            // naming it.
-            if (TextUtils.isEmpty(unitName)) {
-                Utils.showToast("企业名称不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(invoiceCode)) {
-                Utils.showToast("税号不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(unitAddress)) {
-                Utils.showToast("单位地址不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                Utils.showToast("电话号码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(bankName)) {
-                Utils.showToast("开户银行不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(bankNum)) {
-                Utils.showToast("银行账号不能为空");
-                return;
-            }
-            showLoadDialog();
             if (mListBean != null) {
                 // Argument order differs between the two calls: updateDebit takes the tax number
                 // last, while addDebit takes it right after the name.
@@ -276,4 +324,47 @@
         // can save again.
         dismissLoadDialog();
     }
+
+    /**
+     * One input that a header of its kind cannot be saved without. It watches its own text, so
+     * after a refused save its mark follows what the user types.
+     */
+    private class RequiredField implements TextWatcher {
+        private final int kind;
+        private final EditText input;
+        private final String emptyMessage;
+
+        RequiredField(int kind, EditText input, String emptyMessage) {
+            this.kind = kind;
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(textOf(input));
+        }
+
+        /**
+         * Shows the message on the input if a save was refused and the input is still empty;
+         * removes it otherwise.
+         */
+        void updateMark() {
+            input.setError(mSaveRefused && isEmpty() ? emptyMessage : null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMark();
+        }
+    }
 }
